An SP record whose payment amount (field 8) is empty or just "-" makes the whole Form 16A fail with an unwrapped NumberFormatException. The same happens with an empty or "-" quarterly tax deducted or deposited amount (fields 12 and 13). The BIN and CIN deposit tables already read an empty amount as 0.00, so one missing figure in the payment summary or the quarterly tax row sinks a certificate that would otherwise render. These blank or dash amounts should show as 0.00, while genuinely non-numeric values keep failing as they do now.

Every SP sub-record adds one row to the payment summary list. Its first cell is built as `BigDecimal.valueOf(Double.parseDouble(splittedData[8])).setScale(bigDecimalScale)`. The first sub-record of each SP line also adds a quarterly tax row, with the same construction applied to fields 12 and 13. None of these three fields has a default. The comment above the payment row says it outright: the amount "must be numeric because it has no blank default".

The deposit tables behave differently. Before parsing, the BIN branch turns an empty field 17 into "0.00", and the CIN branch does the same for field 22. So the parser already accepts that a missing amount means zero, just not in the payment or quarterly tax tables. `Double.parseDouble("")` throws NumberFormatException, and so does `Double.parseDouble("-")`. The catch block at the bottom of `parse` only wraps ParseException, so that runtime exception reaches the exporter. `Form16AExporter` calls `Form16AParser.parse(body, footer, withDigitalSignature)` directly, so one blank cell stops the whole certificate.

I want one small private helper, `parseAmount(String field, int scale)`. If `isValidField` says the field is absent (null, blank after trimming, or a lone "-"), it returns `BigDecimal.ZERO.setScale(scale)`. Otherwise it returns exactly what the inline expression returns today: `BigDecimal.valueOf(Double.parseDouble(field)).setScale(scale)`. The payment row and both quarterly tax amounts then call the helper in both branches of their if/else blocks. I leave the duplicated branch structure alone, because flattening it is a separate cleanup.

I use `isValidField` rather than copying the BIN branch's `equalsIgnoreCase("")` test for two reasons. The address and date code in this class already treats "-" and whitespace as "missing" through `isValidField`. And the same input conventions clearly reach the SP fields, since the payment date in field 10 and the deposit dates are all guarded with it. A lone "-" in an amount column is the same placeholder. Treating it as zero is more useful than failing, and no valid amount is ever "-", so nothing that parses today changes.

I considered routing the BIN and CIN amounts through the helper as well. That would make "-" or " " in fields 17 and 22 read as zero too, but it is a behaviour change in tables that work today. The CIN branch also writes "0.00" back into `splittedData[22]` because `Float.parseFloat(splittedData[22])` decides whether fields 23 and 24 become "-". Rewriting those branches touches logic that is not broken, so I leave them as they are.

The zero value has to match what a parsed "0.00" gives, so the table cells look identical either way. `BigDecimal.valueOf(0.0)` is 0.0, and `setScale(2)` makes it 0.00. `BigDecimal.ZERO.setScale(2)` is also 0.00, with the same unscaled value and scale, so the two are equal and render the same. Non-blank values go through the unchanged expression, so rounding behaviour stays exactly as it is. A value like 10.555 still throws ArithmeticException from `setScale`, as the comment on `bigDecimalScale` describes, and "abc" still throws NumberFormatException.

Take a sub-record with field 8 set to "1500", field 12 to "150" and field 13 to "150". Today the payment cell is 1500.00 and the tax cells are 150.00 and 150.00, and the new code gives the same values. Now make field 8 empty. Today `Double.parseDouble("")` throws NumberFormatException, the bean is never returned, and the exporter fails. With the change the payment row is added with 0.00 in its amount column, and sorting and table building carry on. The same applies to field 13 set to "-": today it throws, and afterwards the quarterly row shows 0.00 as tax deposited.

Trailing carriage returns are not an issue for these columns. The lines are split on \n alone, so a \r can only stick to the last field of a line. Fields 8, 12 and 13 sit well before the deductee totals in fields 28 to 30, so they never carry one. `Double.parseDouble` already ignores surrounding whitespace, so " 1500 " still parses as before. Only a field that is whitespace alone changes outcome.

Some comments have to follow the code. The comment above the payment row must stop claiming the amount has no blank default. The comment above the quarterly row should say that blank amounts in fields 12 and 13 count as 0.00. The Javadoc on `parse` says a non-numeric amount throws NumberFormatException. That stays true, but it should say that blank or "-" payment and quarterly tax amounts are read as 0.00, since callers can now see that. The new helper gets its own short Javadoc in the style of `isValidField` and `trimComma`.

Tests should pin down several things. An empty field 8 should give a payment table whose amount cell equals `new BigDecimal("0.00")`. A "-" in field 12 or 13 should give 0.00 in the matching column of the quarterly tax table. A numeric amount such as "1500" should still come out as 1500.00. A non-numeric value such as "abc" in field 8 should still throw NumberFormatException, so the change is not quietly swallowing real data errors.

@@ -35,7 +35,7 @@
 	 * each later record replaces it with the result of a static Form16ABean builder. Lines with
 	 * fewer than two fields are skipped. A known record with too few fields throws
 	 * ArrayIndexOutOfBoundsException, and a non-numeric amount throws NumberFormatException;
-	 * neither is wrapped.
+	 * neither is wrapped. Blank or "-" payment and quarterly tax amounts are read as 0.00.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Form16ABean[] parse(String body, String footer, boolean withDigitalSignature)
@@ -441,16 +441,14 @@
 							}
 							
 
-							// Each sub-record adds one payment row: the amount from field 8, which
-							// must be numeric because it has no blank default, the nature from
-							// field 9, the formatted date or null, and the status from field 11.
+							// Each sub-record adds one payment row: the amount from field 8, where a
+							// blank or "-" amount counts as 0.00, the nature from field 9, the
+							// formatted date or null, and the status from field 11.
 							if (paymentSumDataList != null) {
 
 								paymentSumDataList
 										.add(new Object[] {
-												BigDecimal.valueOf(
-														Double.parseDouble(splittedData[8])).setScale(
-														bigDecimalScale),
+												parseAmount(splittedData[8], bigDecimalScale),
 												splittedData[9],
 												paymentDate,
 												splittedData[11] });
@@ -460,9 +458,7 @@
 
 								paymentSumDataList
 										.add(new Object[] {
-												BigDecimal.valueOf(
-														Double.parseDouble(splittedData[8])).setScale(
-														bigDecimalScale),
+												parseAmount(splittedData[8], bigDecimalScale),
 												splittedData[9],
 												paymentDate,
 												splittedData[11] });
@@ -471,7 +467,8 @@
 
 							// Only the first sub-record of each SP line adds a quarterly tax row.
 							// The row is tagged with the quarter from the latest FH line, or an
-							// empty string if no FH line has been seen.
+							// empty string if no FH line has been seen. Blank or "-" amounts in
+							// fields 12 and 13 count as 0.00.
 							if (!isTaxDedSummary) {
 
 								if (taxDedDataList != null) {
@@ -480,12 +477,8 @@
 											.add(new Object[] {
 													periodicity,
 													splittedData[15],
-													BigDecimal.valueOf(
-															Double.parseDouble(splittedData[12])).setScale(
-															bigDecimalScale),
-													BigDecimal.valueOf(
-															Double.parseDouble(splittedData[13])).setScale(
-															bigDecimalScale) });
+													parseAmount(splittedData[12], bigDecimalScale),
+													parseAmount(splittedData[13], bigDecimalScale) });
 
 								} else {
 
@@ -495,12 +488,8 @@
 											.add(new Object[] {
 													periodicity,
 													splittedData[15],
-													BigDecimal.valueOf(
-															Double.parseDouble(splittedData[12])).setScale(
-															bigDecimalScale),
-													BigDecimal.valueOf(
-															Double.parseDouble(splittedData[13])).setScale(
-															bigDecimalScale) });
+													parseAmount(splittedData[12], bigDecimalScale),
+													parseAmount(splittedData[13], bigDecimalScale) });
 								}
 
 								isTaxDedSummary = true;
@@ -791,6 +780,18 @@
 	 */
 	private static boolean isValidField(String field){
 		return (field!=null) && (!field.trim().isEmpty()) && (!field.trim().equals("-"));
+	}
+	/**
+	 * Reads an amount with the given number of decimal places. A field that isValidField rejects
+	 * (null, blank or a lone "-") counts as zero, so it gives 0.00 at scale 2. Any other value is
+	 * parsed as a double, so a non-numeric value throws NumberFormatException, and setScale
+	 * without a rounding mode throws ArithmeticException when more digits are needed.
+	 */
+	private static BigDecimal parseAmount(String field, int scale){
+		if(!isValidField(field)){
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return BigDecimal.valueOf(Double.parseDouble(field)).setScale(scale);
 	}
 	/**
 	 * Removes at most one trailing comma, so "Road,," becomes "Road,". Spaces are not trimmed
